An open capture session offers capture, stop, abort and close, but no way to have one surface's buffers allocated before its first request, so that request can stutter. Let package code ask for this through the opener, and tell it when the platform is too old.

The header comment sums up what the opener lets a caller do with its session: capture, stop, abort and close, each throwing NullPointerException until a platform callback has stored the session. Preparing a surface is absent from that list. Yet qQ_ already takes a session and a Surface and passes both to stateCallback, which is probably how the camera2 onSurfacePrepared notice travels. So the reporting half is there, while the opener itself has no request that would lead to such a report.

I want a small method next to qQ_ that hands a Surface to the platform's CameraCaptureSession.prepare. It goes through the wrapper's rh_(), which probably returns the plain platform session. Preparing every surface automatically on configuration would be less code for callers, but it would commit memory for surfaces that may never be used and would change every existing open. An explicit request leaves that choice to the caller. I keep it package-private on this class and leave the checkLayoutParams interface alone, since any other implementer would have to follow; code holding only the interface type therefore cannot reach it yet.

prepare exists only from API 23, so on older devices the method returns false and starts nothing, and the caller can carry on without preparation. The session check comes first, so the header's rule holds on every version. With no session stored, a call throws NullPointerException with "Need to call openCaptureSession before using this API." With a session on API 22 it returns false; on API 23 it calls prepare and returns true. True means only that the request was accepted, as the work finishes later. Platform exceptions, such as the one for a surface outside the session, pass through unchanged.

A test should pin those three outcomes, check that prepare receives the same Surface exactly once on API 23, and check that it is never called on API 22. The header sentence has to include the new method, and Build has to be imported for the version check.

@@ -5,7 +5,8 @@
  * platform callbacks built by write(int, List, stateCallback) fill the session wrapper, update the
  * registry's collections and complete openFuture from onConfigured or onConfigureFailed. One lock
  * guards the completer, surface list, futures and the three flags. The capture, stop, abort and
- * close methods throw NullPointerException until a platform callback has stored the session.
+ * close methods, and prepareSurface, throw NullPointerException until a platform callback has
+ * stored the session.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -421,6 +423,23 @@
     }
 
     /**
+     * Asks the platform to allocate the buffers of one configured surface ahead of its first
+     * request; the end of that work is reported through the qQ_ method of stateCallback. Returns
+     * false, with nothing started, below API 23.
+     */
+    final boolean prepareSurface(Surface surface) throws CameraAccessException {
+        onDraw sessionWrapper = this.session;
+        if (sessionWrapper == null) {
+            throw new NullPointerException("Need to call openCaptureSession before using this API.");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        sessionWrapper.rh_().prepare(surface);
+        return true;
+    }
+
+    /**
      * Configure-failure path: surfaces are released and the registry is told and updated before
      * stateCallback hears of it.
      */
